When a device or user token cannot be read, the exception escapes from starting the gRPC call and says neither which token nor which method was involved. When a token is simply absent, the header is silently left out, and a later UNAUTHENTICATED answer gives no hint of that. Token problems should be diagnosable from the call's closing status. A failed read should close the call with an INTERNAL status that names the header and method and keeps the cause. Any other exception raised while starting should also arrive through the listener. An UNAUTHENTICATED status should additionally list the token headers that were not sent.

The token handling sits in `start`, which asks `SkyWalkingManager.appFeature` for the device token and the user token and puts each one into `headers` if it is not null. There are two ways for this to go wrong, and neither is reported usefully. If `getDeviceToken` or `getUserToken` throws, the exception leaves `start` as it is. If a token is null, the header is left out, which is deliberate, but nothing remembers the omission.

The first case is awkward because a gRPC caller expects the outcome of a call in `onClose` of its listener. An exception thrown out of `start` bypasses `responseListener` altogether, so with an async stub the observer probably never hears about the failure. The exception also carries only whatever the token provider wrote into it, with no link to the header or the RPC method. `SkyWalkingManager` installs the shared interceptor instance on a stub with `withInterceptors`, so this applies to every call made through that stub.

For delivery I use `ClientInterceptors.CheckedForwardingClientCall`, which gRPC provides for interceptors whose start logic can fail. An exception from `checkedStart` becomes a status passed to the listener's `onClose`, and the delegate is replaced by a no-op call. That replacement matters, because a stub may still call `sendMessage`, `halfClose` or `request` afterwards, and the real call was never started. Keeping `SimpleForwardingClientCall` with a try/catch in `start` would leave me to write that no-op call myself.

The message comes from a small `readToken` helper, which wraps any `Exception` in a `StatusException` with the header name, the full method name and the original exception as cause. I choose INTERNAL over UNAUTHENTICATED because the failure is local and the server has rejected nothing. Code that reacts to UNAUTHENTICATED, for example by asking the user to sign in again, should not be triggered by a broken token read. I also don't want to swallow the exception and send the call without the header, since that would hide the failure behind a confusing server response.

Suppose `getDeviceToken` throws `IllegalStateException("store locked")` during a call to `demo.Orders/List`. Today that exception comes straight out of `start` with the text "store locked", and the listener receives nothing. With the new lines, the listener gets `onClose` with code INTERNAL and a description that starts with "Could not read the token for", followed by the name of `dtkKey` and "on demo.Orders/List". The `IllegalStateException` is still available as the cause.

An absent token needs different treatment, because a call without a user token may be perfectly valid, for instance before sign-in. Such calls must therefore still go out, and only a rejection gets extra text. If the user token is null and the server answers UNAUTHENTICATED with "login required", the caller sees just "login required" today. Afterwards the description is "login required", then a new line with "Call was sent without" and the name of `tkKey`. The code, the cause and the trailers are kept. Only code that compares the whole description of an UNAUTHENTICATED status would notice the longer text.

I limit the hint to UNAUTHENTICATED. Other failures, such as a timeout, say nothing about tokens, and mentioning a missing header there would send the reader in the wrong direction. When `appFeature` itself is null, both reads give null, so both header names are listed. An empty string is still a non-null token, so it is sent as it is today and does not count as missing. The message contains header names only, never token values.

Moving to `checkedStart` has one wider effect. An exception thrown by `delegate().start` is caught by the same base class, so starting a call twice, for example, is reported through the listener instead of being thrown at the caller. I accept that, because it gives every start failure a single route. The base class catches `Exception` only, so an `Error` still propagates. Both tokens are now read before either header is put, so a failed read of the user token no longer leaves `headers` with only the device token added.

Tests should pin down that a throwing token read produces exactly one `onClose` with INTERNAL, the header name, the method name and the cause, and that the underlying call is never started. Another test should close a call with UNAUTHENTICATED while one token is null and check the added text. The counterparts are an UNAUTHENTICATED status with both tokens present and an OK status with a token missing, and both must reach the listener unchanged.

@@ -3,7 +3,8 @@
  * calls made through a stub that uses this interceptor. interceptCall wraps the call from the next
  * channel so that start() adds the headers before forwarding. The response listener is wrapped but
  * passes headers through unchanged, and one shared instance is exposed through the companion
- * object.
+ * object. A failed token read closes the call with a status that names the header and the method,
+ * and an UNAUTHENTICATED status lists the token headers the call was sent without.
  */
 package com.ixrovo.support.skywalking
 
@@ -13,10 +14,11 @@
 import io.grpc.Channel
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
-import io.grpc.ForwardingClientCall
+import io.grpc.ClientInterceptors
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 
 class HeaderClientInterceptor : ClientInterceptor {
     private val tag = "HeaderClientInterceptor"
@@ -39,6 +41,18 @@
         val instance: HeaderClientInterceptor by instanceLazy
     }
 
+    // Turns a failed token read into a status that names the header and the method. INTERNAL keeps
+    // it apart from a rejection by the server.
+    private fun readToken(key: Metadata.Key<String>, methodName: String?, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw Status.INTERNAL
+                .withDescription("Could not read the token for ${key.name()} on $methodName")
+                .withCause(e)
+                .asException()
+        }
+
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         methodDescriptor: MethodDescriptor<ReqT, RespT>?,
         callOptions: CallOptions?,
@@ -47,23 +61,41 @@
         // The !! throws if no next channel is passed in, and the call keeps the same method and
         // options.
         var clientCall = channelHandler!!.newCall(methodDescriptor, callOptions)
-        return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(clientCall) {
-            override fun start(
+        // An exception thrown in checkedStart reaches the listener's onClose as a status.
+        return object : ClientInterceptors.CheckedForwardingClientCall<ReqT, RespT>(clientCall) {
+            override fun checkedStart(
                 responseListener: ClientCall.Listener<RespT>?,
                 headers: Metadata
             ) {
+                val methodName = methodDescriptor?.fullMethodName
+                val deviceToken = readToken(dtkKey, methodName) { SkyWalkingManager.appFeature?.getDeviceToken() }
+                val userToken = readToken(tkKey, methodName) { SkyWalkingManager.appFeature?.getUserToken() }
                 // putting custom key&value pair in headers
-                SkyWalkingManager.appFeature?.getDeviceToken()?.let { headers.put(dtkKey, it) }
-                // Headers must be added before super.start, because start is where the metadata is
-                // sent; a missing appFeature or a null token leaves that header out rather than
+                deviceToken?.let { headers.put(dtkKey, it) }
+                // Headers must be added before delegate().start, because start is where the metadata
+                // is sent; a missing appFeature or a null token leaves that header out rather than
                 // sending an empty value.
-                SkyWalkingManager.appFeature?.getUserToken()?.let { headers.put(tkKey, it) }
+                userToken?.let { headers.put(tkKey, it) }
+                val missingTokens = listOfNotNull(
+                    dtkKey.name().takeIf { deviceToken == null },
+                    tkKey.name().takeIf { userToken == null }
+                )
                 StringBuilder().append("headers ：").append(headers)
-                super.start(
+                delegate().start(
                     object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                         override fun onHeaders(headers: Metadata) {
                             StringBuilder().append("headers ：").append(headers)
                             super.onHeaders(headers)
+                        }
+
+                        override fun onClose(status: Status, trailers: Metadata) {
+                            val noToken = status.code == Status.Code.UNAUTHENTICATED && missingTokens.isNotEmpty()
+                            val reported = if (noToken) {
+                                status.augmentDescription("Call was sent without ${missingTokens.joinToString()}")
+                            } else {
+                                status
+                            }
+                            super.onClose(reported, trailers)
                         }
                     },
                     headers
